When the loaded record on the unexchanged-points screen has no detail entries, the user sees only the header, with blank space where the merchandise rows would be. That looks the same as a list that failed to appear, so the user cannot tell that there is nothing to list.

In that case, please show a short centred Chinese text below the header saying that there are no points details. A missing detail list and an empty one should be treated alike. Records with entries must look as they do now. The IDE preview should show the text too, after its sample rows.

The body draws the header for `mod` and then passes `mod.integralIncomeDetailVoList ?: emptyList()` to `items`. The elvis operator protects against a null list, but its only effect is that no rows are produced. An empty list gives the same result. In both cases the lazy list holds the header and then nothing that explains the missing rows, so a valid record with no entries looks like a screen that did not finish drawing.

The information needed to tell the user is already at hand, because the content lambda knows whether there is anything to list at the moment it would add the rows. I therefore take the decision there. I normalise the list once with `orEmpty()` into a local `details`, add one notice item when it is empty, and otherwise pass it to `items` as before. Null and empty then follow one path, and the two outcomes exclude each other: a record gets either rows or the notice, never both.

Two inputs show the difference. For a record whose `integralIncomeDetailVoList` is null, the present lines add the header and zero rows, while the new lines add the header and one item with the text "暂无积分明细". For a record with two entries, the present lines add the header and two merchandise cells. The new lines do exactly the same, because `details` has two elements and the `else` branch hands each of them to `activity.merchandiseCell`.

I considered putting the notice into the activity, next to `unexchangedHeader` and `merchandiseCell`, since the activity draws the other cells. However, the notice needs nothing from the record or from the activity, and its only caller is this list. A private composable in this class keeps the condition and the drawing together and leaves the activity's interface alone. The activity builds this body and invokes it with its padding values, and neither the constructor nor `invoke` changes, so that call keeps compiling.

For the drawing I use `BasicText` from the foundation library inside a full-width `Box` with centred content. A Material `Text` would pick up the theme, but this class takes its building blocks from foundation, and I do not want it to depend on a particular Material version for a single line of text. The price is that the style has to be explicit, so I set a 14sp size and a plain gray, which stays readable on a light or a dark background. The vertical padding of 40dp makes the notice read as a message about the empty area rather than as another row.

The wording needs some care. The text says only that there are no points details. It does not say that the user has no points, because the header may still show a balance for a record whose detail list is absent. I write it in Chinese because that is probably the language of the rest of the app, and this should be confirmed. A string resource would be the better home if the project keeps its texts there, but that reaches beyond this class, so the text stays a literal for now.

The preview needs its own line. It appends three mock merchandise rows, so it would probably never reach the empty branch by itself. I add the notice as one more item after those rows, which lets its size and spacing be judged beside real cells. The preview then shows rows and the notice together, a combination that a loaded record cannot produce, and the comment there explains why. The description at the top of the file also has to mention the notice, both for records without entries and for the preview.

A test should pin down three records outside the preview: one with a null list, one with an empty list, and one with two entries. The first two should show the header and exactly one node with the notice text. The third should show two merchandise cells and no such node. Because the cells are drawn by the activity, this is probably easiest as a Compose UI test that runs on that activity.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrollable body of the unexchanged-points screen as a padded LazyColumn: the view
  * model's loaded record gives a header and one merchandise row per detail entry, both drawn by the
- * activity's cell functions. In an IDE preview, mock rows are appended so the layout shows without
- * data.
+ * activity's cell functions. A record without detail entries gets a short notice in place of the
+ * rows. In an IDE preview, mock rows and that notice are appended so the layout shows without data.
  */
 package com.welrevan.wyt.aaakotlin.pages.jifen
 
@@ -13,13 +13,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welrevan.wyt.aaakotlin.data.IntegralDetail
 
 internal class JiFenUnExchangeBody(private val viewModel: JiFenUnExchangeViewModel, private val activity: JiFenDetailActivity) {
@@ -44,10 +51,15 @@
                         item {
                             activity.unexchangedHeader(mod)
                         }
-                        // A null detail list gives no rows instead of failing, and the header
-                        // still shows.
-                        items(mod.integralIncomeDetailVoList ?: emptyList()) { item ->
-                            activity.merchandiseCell(item)
+                        // A null detail list counts as an empty one. The header still shows, and
+                        // the notice takes the place of the rows.
+                        val details = mod.integralIncomeDetailVoList.orEmpty()
+                        if (details.isEmpty()) {
+                            item { emptyNotice() }
+                        } else {
+                            items(details) { item ->
+                                activity.merchandiseCell(item)
+                            }
                         }
                     }
 
@@ -56,6 +68,9 @@
                         item{ activity.unexchangedHeader(IntegralDetail.mock()) }
                         // Three identical mock rows, with no item keys.
                         items(3, null) { activity.merchandiseCell(IntegralDetail.Merchandise.mock()) }
+                        // The notice as well, so its look can be checked beside the rows. A loaded
+                        // record never shows both.
+                        item { emptyNotice() }
                     }
 
                     // Always the last item, adding 10dp below the final row on top of the content
@@ -65,4 +80,21 @@
             }
         )
     }
+
+    // Stands in for the merchandise rows when a record has no detail entries. It speaks only of the
+    // entries, because the header may still show points.
+    @Composable
+    private fun emptyNotice() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "暂无积分明细",
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
 }
